The FAQ screen always renders the same built-in top bar, so any place that hosts it (a sheet, another flow) cannot supply its own title or back bar. Callers should be able to pass a different top-bar slot when they need one. Every existing call must keep today's top bar and today's recomposition behaviour without any change on its side.

Today FaqScreen takes only the state holder, the composer and the changed flags. It passes the fixed static LAMBDA_3 as the second argument of f5_2.a. The changed mask it hands over, 805306416, carries 48 in the bits for that argument, which marks it as static. That claim holds only because the value is a fixed static field set once in the static initializer. Nothing lets a caller replace the slot. The account-delete caller and the restart path both use the three-argument form.

I want a four-argument overload that takes the top bar as an e_2 next to faqDataState. The three-argument FaqScreen then just delegates with LAMBDA_3, so existing calls compile and render as before. A parameter with LAMBDA_3 as a default would be the obvious alternative, but Java has no defaults, and an overload is the way this codebase exposes optional composable inputs. The body keeps the same group key in b0. Only the four-argument form opens the group, so there is still exactly one restart group per call.

The new parameter has to take part in skipping. Next to the existing 4/2 bits for mutableState I OR in 32 or 16 from $composer.g(topBar). That puts it in the second parameter's bit range, the same layout f5_2.a expects for its second argument. The skip test changes from ($dirty & 3) != 2 to ($dirty & 19) != 18, so the body is skipped only when both inputs are unchanged and no force bit is set. For the top-bar bits passed to f5_2.a, I keep 48 when topBar is LAMBDA_3, which leaves the mask exactly as it is today for existing callers. For any other slot I forward $dirty & 112 instead of claiming it is static.

The restart block is the tricky part. ComposableLambda2 only knows about mutableState and i. If it stayed, it would recompose through the three-argument form and silently swap a custom bar back to LAMBDA_3. So the scope gets its own lambda that calls the four-argument FaqScreen with mutableState, topBar and p1.RuntimeKt.updateChangedFlags(i | 1), and returns Unit.INSTANCE. This assumes the d field of s1_2 is probably a Function2, as restart blocks usually are, which still has to be checked when it is compiled. The header comment about LAMBDA_3 and ComposableLambda2 has to be corrected to match, and kotlin.Unit needs an import.

Worked example: with i = 0 and g false for both arguments, the old $dirty is 2 and 2 & 3 equals 2, so Q gets false. The new $dirty is 18 and 18 & 19 equals 18, so Q still gets false and the body is skipped as before. If only the top bar changes, $dirty is 34, 34 & 19 is 2, not 18, so the body runs. f5_2.a then receives 805306368 | 32 for a custom slot, or 805306416 when it is LAMBDA_3. A test should pin down three things. The three-argument call passes LAMBDA_3 with the old mask. A changed top bar forces recomposition. A restarted scope keeps the custom bar.

@@ -1,13 +1,14 @@
 /*
  * Builds the FAQ screen from a state holder named faqDataState. Four static e_2 values are created
- * once in the static initializer, each from a numeric key and a slot or content object. LAMBDA_3
- * goes into f5_2.a together with a content block in which ScreenLambda wraps the same
- * mutableState. FaqScreen computes a $dirty mask and, depending on Q, either builds the body or
- * calls T. When t returns a non-null scope, it attaches a ComposableLambda2 that carries
- * mutableState and i.
+ * once in the static initializer, each from a numeric key and a slot or content object. The top
+ * bar slot (LAMBDA_3 unless the caller passes another) goes into f5_2.a together with a content
+ * block in which ScreenLambda wraps the same mutableState. FaqScreen computes a $dirty mask and,
+ * depending on Q, either builds the body or calls T. When t returns a non-null scope, it attaches
+ * a restart block that carries mutableState, the top bar and i.
  */
 package faq;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.comics.library.ComposableSlots;
@@ -53,29 +54,40 @@
     }
 
     public static final void FaqScreen(n2_2 mutableState, l_2 composer, int i) {
+        FaqScreen(mutableState, LAMBDA_3, composer, i);
+    }
+
+    public static final void FaqScreen(n2_2 mutableState, e_2 topBar, l_2 composer, int i) {
         Intrinsics.checkNotNullParameter(mutableState, "faqDataState");
+        Intrinsics.checkNotNullParameter(topBar, "topBar");
         h0_2 $composer = (h0_2) composer;
         $composer.b0(-506447632);
         // $dirty gets 4 when g returns true for mutableState and 2 otherwise, then ORs in the
-        // caller's i; with i = 0 and g false, $dirty is 2.
+        // caller's i, then 32 when g returns true for topBar and 16 otherwise; with i = 0 and g
+        // false for both, $dirty is 18.
         int $dirty = ($composer.g(mutableState) ? 4 : 2) | i;
-        // The second argument is false only when the low two bits of $dirty equal 2 (for example
-        // $dirty = 2); any other pattern passes true.
-        if ($composer.Q($dirty & 1, ($dirty & 3) != 2)) {
+        $dirty |= $composer.g(topBar) ? 32 : 16;
+        // The second argument is false only when $dirty & 19 equals 18 (for example $dirty = 18);
+        // any other pattern passes true.
+        if ($composer.Q($dirty & 1, ($dirty & 19) != 18)) {
             long backgroundColor = ((i1) $composer.k(k1_2.a)).n;
             p0_2 shape = e0_2.b;
             // The background colour is read from the n field of the value that k returns for
             // k1_2.a and is combined with the e0_2.b shape.
             o_2 modifier = r_2.d(f2.l_2.b, backgroundColor, shape);
             e_2 content = z1.j_2.d(-496507199, new ScreenLambda(mutableState, 19), $composer);
-            f5_2.a(modifier, LAMBDA_3, null, null, null, 0, 0L, 0L, null, content, $composer, 805306416, 508);
+            int topBarFlags = topBar == LAMBDA_3 ? 48 : ($dirty & 112);
+            f5_2.a(modifier, topBar, null, null, null, 0, 0L, 0L, null, content, $composer, 805306368 | topBarFlags, 508);
         } else {
             $composer.T();
         }
         s1_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
-            // Restart block used when this scope recomposes.
-            endRestartGroup.d = new ComposableLambda2(mutableState, i, 28);
+            // Restart block used when this scope recomposes; it keeps the caller's top bar.
+            endRestartGroup.d = (nextComposer, changed) -> {
+                FaqScreen(mutableState, topBar, (l_2) nextComposer, p1.RuntimeKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
